The server list always turns a row's latency text orange from 400 ms up, and that cut-off cannot be changed. Screens that list servers should be able to choose where "slow" begins, while keeping today's 400 ms behaviour when they choose nothing.

bindItem sets the delay text to the measured speed plus "ms". It then compares item.speed against a literal 400: values of 400 and above get orange (#FF9800) and everything below gets green (#32B16C). The boundary lives only in that condition and in the comment above it. A screen that wants a stricter or looser idea of a slow server has no way to express it, short of copying the whole adapter.

I want to keep the boundary as per-adapter state with a setter, following the same pattern as showAd and setShowAd. A constructor parameter is the other option the class suggests. I am not taking it, because the existing activity constructs the adapter with only a Context. An overload would just add a second way of doing the same thing. The field defaults to 400, so an adapter that never calls the setter colors rows exactly as today. The comparison stays ">=" and only the constant is replaced, which keeps the meaning that the threshold value itself counts as slow.

A negative threshold would make every row orange. That is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. Zero stays allowed and means "everything is orange", which is at least a deliberate choice. Changing the threshold does not repaint rows that are already bound. The base class probably offers a refresh, but I do not want this setter to trigger one on its own. The Javadoc says that bound rows keep their color until they are bound again, and the comment in bindItem is reworded so it no longer claims a fixed 400. A test should pin the default: speed 399 is green and 400 is orange. It should also check that after setSlowDelayThreshold(250), speed 249 is green and 250 is orange, and that passing -1 throws.

For example, a row with speed 300 is green under the present lines and stays green with the default. After setSlowDelayThreshold(250) it becomes orange. A row with speed 450 is orange today and remains orange under both the default and a threshold of 250.

@@ -42,9 +42,21 @@
     public static long lastAdTime;
     public Context context;
     public boolean showAd = false;
+    private int slowDelayThreshold = 400;
 
     public ServerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the latency in ms from which the delay text turns orange. The default is 400. Rows
+     * that are already bound keep their color until they are bound again.
+     */
+    public void setSlowDelayThreshold(int slowDelayThreshold) {
+        if (slowDelayThreshold < 0) {
+            throw new IllegalArgumentException("slowDelayThreshold must not be negative");
+        }
+        this.slowDelayThreshold = slowDelayThreshold;
     }
 
     @Override
@@ -79,8 +91,9 @@
         tvCountryCity.setText(item.country + " " + item.city);
         TextView tvDelayTime = itemView.findViewById(R.id.tv_delay_time);
         tvDelayTime.setText(item.speed + "ms");
-        // 400 ms and above shows orange, so 399 is green and 400 is orange.
-        if (item.speed >= 400) {
+        // slowDelayThreshold ms and above shows orange. With the default of 400, 399 is green and
+        // 400 is orange.
+        if (item.speed >= slowDelayThreshold) {
             tvDelayTime.setTextColor(Color.parseColor("#FF9800"));
         } else {
             tvDelayTime.setTextColor(Color.parseColor("#32B16C"));
